getGuestOsConfigFileValue returns a damaged value when the setting itself contains an equals sign: everything up to and including the first one is lost. A guest whose config file says displayName = "tier=web" is read as just "web". The method should return the whole quoted value, so that names and notes match what the file holds. Values read from vmware-cmd output must keep coming back as they do today.

getVmwareValue does two jobs: it runs the command, then it drops everything up to the first '=' in the output. The second job suits vmware-cmd, which answers in the form "getconfig(memsize) = 256", where the text before the sign is only an echo of the question. getGuestOsConfigFileValue runs something different. Its grep finds the line with the key, and cut -d\" -f2 keeps only what stands between the first pair of quotes. By the time that output arrives, the key and its equals sign are already gone, so any '=' still present belongs to the value.

Take a config line displayName = "tier=web". The pipeline prints tier=web, indexOf('=') gives 4, and the caller gets "web". With the raw output returned, the caller gets "tier=web". For memsize = "256" the pipeline prints 256, there is no '=' to find, and the result is the same before and after. If grep matches two lines and the second value holds an '=', the loss is worse today, because the cut runs over the whole output and the first value disappears with it.

I considered making getVmwareValue cleverer, for instance by splitting only when the text before the '=' looks like a vmware-cmd echo. That would be guessing at the format from the output, while each getter already knows which command it built. Changing the grep pipeline to leave the key in place, so that the first '=' is the right one, would bring the quotes back and need more parsing. So I separate running from parsing: getRawCmdOutput runs the command with the same error handling, getVmwareValue calls it and then cuts as before, and the config file getter uses the raw output directly.

Two details follow from this. The cut branch also trims, whereas output without an '=' has always been returned untrimmed, so a value with an equals sign now carries the same surrounding whitespace, such as a final newline, as any other config file value. Callers probably cope with that already, since ordinary values reach them that way, and trimming everything here would alter results that are fine today. Also, if execute ever returned null, this getter would pass it on instead of failing at indexOf. The failure messages keep their wording, but their prefix now names getRawCmdOutput, which matters only to someone searching the log for the old one.

A test should use a stubbed command result and pin down that tier=web comes back whole from getGuestOsConfigFileValue, that a value with several equals signs, such as a=b=c, is kept intact, and that 256 is unchanged. On the other side it should check that "getconfig(memsize) = 256" still yields "256" through a getter that relies on getVmwareValue, and that an OsException from execute still reaches the caller unwrapped.

@@ -200,10 +200,17 @@
        return getVmwareValue(cmd);
 	}
 	
-	// runs the command and returns the part of its output after the first '='
-	private String getVmwareValue(OsCmd cmd) throws OsException{
+	/**
+	 * Runs the command and returns its output exactly as execute() gives it. Meant for commands
+	 * that print the bare value, where an '=' can only be part of that value.
+	 *
+	 * @param cmd the command to run
+	 * @return the unparsed output
+	 * @throws OsException if the command cannot be run
+	 */
+	private String getRawCmdOutput(OsCmd cmd) throws OsException{
        String result = null;
-	   String methodMsg = "getVmwareValue(): ";
+	   String methodMsg = "getRawCmdOutput(): ";
 	   logger_.debug(methodMsg+" run command: "+cmd.getCommand());
 	   
 	   try {
@@ -215,6 +222,14 @@
 			logger_.error(methodMsg+"Failed to run vmware-cmd :" + e);
 			throw new OsException(e);
 	   }
+	   logger_.debug(methodMsg+"exited");
+	   return result;
+	}
+	
+	// runs the command and returns the part of its output after the first '='
+	private String getVmwareValue(OsCmd cmd) throws OsException{
+	   String methodMsg = "getVmwareValue(): ";
+	   String result = getRawCmdOutput(cmd);
 	   // Only the first '=' counts; for output "getconfig(memsize) = 256" the result is "256".
 	   // Without an '=', the raw output is returned untrimmed.
 	   int i = result.indexOf('=');
@@ -363,7 +378,9 @@
 		   // extract the quoted value of var
            OsCmd cmd = new OsCmd(this, "grep \""+var+" = "+"\\\""+"\" "+ configFile+" | cut -d\\\" -f2");
            logger_.debug(methodMsg+": command - " + cmd.getCommand());
-          return getVmwareValue(cmd);
+           // cut has already removed the key and its '=', so the output must not be split again;
+           // for displayName = "tier=web" the result is the whole of tier=web.
+           return getRawCmdOutput(cmd);
    	}
    	
    	/**
